The test for picks kept across the pick screens does not really test that. After confirming the search with no ticks, it checks the add screen. It then goes on searching, ticking and confirming on the search screen it has just left. That screen still holds whatever it built in memory, so the test passes even if the shared picks were lost between screens. The test should follow the user's path instead: go back to the add screen, open the catalogue and its search again, and then find goods by name beside the earlier pick.

The test picksSearchedGoodsBesideEarlierPicks starts from searchBeside(14). That helper launches an add screen, picks catalogue row 14, reopens the catalogue from the returned add screen and opens its search. The test then clicks sure_select on that search screen and takes the add screen that opens next. It checks that the add screen lists one row containing 彩色氟碳漆. Up to here it follows what the app does.

After that check, the test keeps using `screen`, the search screen it just confirmed. It searches for an empty string, searches for 乳胶漆, ticks row 1 of inventory_list, clicks sure_select a second time and asks next(screen, ...) for another add screen. A user never does this. Once sure_select takes them to the add screen, the search they were on is behind them, and probably finishing. To search again they have to press select_shop on the add screen, wait for the catalogue and press tv_shop_search.

This matters because of what the test name and its doc comment promise: picks kept across the pick screens. The file header says the picks live in the shared SearchGoodsMG instance across these screens. A search screen that is reused keeps its own adapter and its own in-memory state. If it also remembers which goods were picked, the second confirm can hand back 彩色氟碳漆 and 防霉乳胶漆 even when SearchGoodsMG has lost the earlier pick, or when a newly opened search would start empty. So the check at the end, two rows with 彩色氟碳漆 first and 防霉乳胶漆 second, does not establish the thing it is there to establish. A real regression in carrying picks across screens could pass unnoticed.

Take the current run concretely. The search screen is confirmed once and produces one add screen with 彩色氟碳漆. The same object then searches "乳胶漆", gets 2 rows, and ticks row 1, 防霉乳胶漆. On its second confirm, `both` holds 彩色氟碳漆 and 防霉乳胶漆. Nothing in this run ever makes a search screen that starts from the shared picks alone, because the only search screen was created while the first pick was freshly confirmed. Under the new flow, the search that finds 防霉乳胶漆 is a new SelectAddSearchGoodsActivity, opened from the add screen that `next` returned. The final add screen can then show 彩色氟碳漆 only because the pick was carried forward by what the screens share.

The file already contains the walk from an add screen to the catalogue search, inside searchBeside. It clicks select_shop, takes the catalogue with next, waits for all 16 catalogue rows, clicks tv_shop_search and takes the search screen with next. searchBeside bundles that walk with the first pick, so the test cannot reuse it from the add screen it gets back. I will split the walk into a helper, searchFrom, that takes a SureAddStockListActivity. searchBeside then becomes a call to searchFrom on the add screen that pick returns. That keeps the one path through the catalogue in one place, and keepsPicksWhenSearchingAgain goes through exactly the same steps as today.

Another option is to copy the five steps inline into the test, as picksGoodsFromTheCatalogue does when it reopens the catalogue from `picked`. That would leave two copies of the search walk. If the catalogue wait or the button id ever changes, both copies would need changing and could drift apart. A shared helper is the smaller risk. The header comment says each screen is reached with next from the screen before, and a helper that takes the screen to start from fits that description.

I also considered leaving the flow alone and asserting more on the reused screen, for example whether its sure_select is selected. That would still exercise the wrong object. It would also rest on behaviour of the search screen that nothing in this file shows. Following the user's path is the fix. Every assertion already in the test stays and simply runs against the new screen.

The empty-query check moves with the rest. Today it runs on the confirmed screen. Afterwards it runs on the reopened search and still expects the toast "请输入商品名称". Nothing about refusing an empty query should depend on which search instance receives it, so this check loses nothing. It is arguably sharper, because it now runs on a screen the user can actually reach.

One edge case is the wait in searchFrom. It calls rows(catalogue, R.id.after_seles_service_list, 16) before clicking tv_shop_search. The third catalogue visit in the reworked test still lists all 16 rows, as the catalogue test shows when it reopens the catalogue with a pick held. So the wait holds on the third visit too. The rest of the sequence relies only on what the existing lines already rely on: after the search for "乳胶漆", inventory_list has two rows and row 1 contains 防霉乳胶漆, and tick(found, 1) finds the row by child index because every row is on screen.

A second edge case is the add screen in the middle. The test has to keep a reference to it, named `back`, to open the catalogue from it. So the add screen returned by next after the first confirm becomes a local variable instead of being passed straight into rows. The check that it lists only 彩色氟碳漆 stays. Because `back` holds only the earlier pick, the final add screen can show two rows only if the pick survives two new screens, the catalogue and the search.

The final lookup changes from next(screen, ...) to next(again, ...). Under the current lines, next(screen, ...) is asked a second time on the same screen and has to find a second add screen started from it, which only makes sense if that screen never finished. Under the new lines, each search screen is asked for exactly one following screen, matching how pick and searchBeside use next everywhere else in the file.

Comments need mending to match. The header currently says pick and searchBeside walk the screens. It should mention the new helper and that a screen left by confirming is not driven again. The test's doc comment should say that the found goods come from a search opened again from the add screen. A comment at the reopening should explain that only SearchGoodsMG carries the earlier pick there. The comment above searchBeside about the first pick being confirmed before the catalogue opens again stays true.

forgetPicks needs nothing new. It still clears SearchGoodsMG after the test, and the extra screens the test now opens leave no picks behind beyond the two that the final check reads. keepsPicksWhenSearchingAgain keeps calling searchBeside(0), so its flow and assertions are untouched. The other tests neither call searchBeside nor depend on its body.

@@ -1,7 +1,8 @@
 /*
  * Exercises adding goods to stock through the add screen, the catalogue pick screen, the catalogue
- * search and the stock list that shows the saved counts. pick and searchBeside walk these screens
- * in the order the app opens them, each reached with next from the screen before. The picks live
+ * search and the stock list that shows the saved counts. pick, searchFrom and searchBeside walk
+ * these screens in the order the app opens them, each reached with next from the screen before; a
+ * screen left by confirming it is not driven again, since the user is no longer on it. The picks live
  * in the shared SearchGoodsMG instance across these screens, so forgetPicks clears them after each
  * test; otherwise picks from one test would come back ticked in the next. Row helpers from
  * StockListTest wait for an expected row count before rows are read by position.
@@ -64,16 +65,23 @@
         return next(catalogue, SureAddStockListActivity.class);
     }
 
+    /**
+     * From an add screen, through the catalogue to its search. The search is opened new each time,
+     * so the picks it starts with come only from those held in SearchGoodsMG.
+     */
+    private static SelectAddSearchGoodsActivity searchFrom(SureAddStockListActivity from) {
+        click(from.findViewById(R.id.select_shop));
+        SelectAddGoodsListActivity catalogue = next(from, SelectAddGoodsListActivity.class);
+        rows(catalogue, R.id.after_seles_service_list, 16);
+        click(catalogue.findViewById(R.id.tv_shop_search));
+        return next(catalogue, SelectAddSearchGoodsActivity.class);
+    }
+
     /** From an add screen holding the catalogue's row at pickedRow, through the catalogue to its search. */
     private static SelectAddSearchGoodsActivity searchBeside(int pickedRow) {
         // The first pick is confirmed before the catalogue is opened again, so the search starts
         // with one pick already held.
-        SureAddStockListActivity picked = pick(launch(SureAddStockListActivity.class, new Intent()), pickedRow);
-        click(picked.findViewById(R.id.select_shop));
-        SelectAddGoodsListActivity catalogue = next(picked, SelectAddGoodsListActivity.class);
-        rows(catalogue, R.id.after_seles_service_list, 16);
-        click(catalogue.findViewById(R.id.tv_shop_search));
-        return next(catalogue, SelectAddSearchGoodsActivity.class);
+        return searchFrom(pick(launch(SureAddStockListActivity.class, new Intent()), pickedRow));
     }
 
     /** The whole catalogue with counts, once (it has no pages); earlier picks come back ticked. */
@@ -106,26 +114,31 @@
         assertTrue(again.findViewById(R.id.sure_select).isSelected());
     }
 
-    /** Picking from the search, and the picks kept across the pick screens: goods found by name join the earlier picks; confirming before any tick keeps them. */
+    /** Picking from the search, and the picks kept across the pick screens: confirming before any tick keeps the earlier picks, and goods found by name in a search opened again from the add screen join them. */
     @Test
     public void picksSearchedGoodsBesideEarlierPicks() {
         SelectAddSearchGoodsActivity screen = searchBeside(14);
         // Confirming the search before any tick returns to the add screen with the earlier pick
         // only.
         click(screen.findViewById(R.id.sure_select));
-        RecyclerView kept = rows(next(screen, SureAddStockListActivity.class), R.id.after_seles_service_list, 1);
+        SureAddStockListActivity back = next(screen, SureAddStockListActivity.class);
+        RecyclerView kept = rows(back, R.id.after_seles_service_list, 1);
         assertTrue(row(kept, 0).contains("彩色氟碳漆"));
 
+        // The user is now on the add screen, so the search is opened again from there and the
+        // search confirmed above is not driven any further. Only SearchGoodsMG carries the earlier
+        // pick into this new search.
+        SelectAddSearchGoodsActivity again = searchFrom(back);
         // An empty query is refused with a toast and no search is made.
-        search(screen, "");
+        search(again, "");
         assertEquals("请输入商品名称", toast());
-        search(screen, "乳胶漆");
-        RecyclerView found = rows(screen, R.id.inventory_list, 2);
+        search(again, "乳胶漆");
+        RecyclerView found = rows(again, R.id.inventory_list, 2);
         assertTrue(row(found, 1).contains("防霉乳胶漆"));
         click(tick(found, 1));
-        click(screen.findViewById(R.id.sure_select));
-
-        RecyclerView both = rows(next(screen, SureAddStockListActivity.class), R.id.after_seles_service_list, 2);
+        click(again.findViewById(R.id.sure_select));
+
+        RecyclerView both = rows(next(again, SureAddStockListActivity.class), R.id.after_seles_service_list, 2);
         assertTrue(row(both, 0).contains("彩色氟碳漆"));
         assertTrue(row(both, 1).contains("防霉乳胶漆"));
     }
